Text drawn with the MSDF fonts is spaced by glyph advances alone. The font files come from msdf-atlas-gen, which can also write a kerning table of pair adjustments, but the loader ignores every key besides atlas, metrics and glyphs. Pairs such as "AV", "To" or "LT" therefore sit visibly too far apart, and measured widths disagree with what a properly kerned font would give. The font should honour the kerning table when it is present, both when drawing and when measuring, so that layout stays consistent. Fonts without a table must render exactly as they do today.

Right now `load` parses three parts of the msdf-atlas-gen JSON. It reads the atlas range and size, the line metrics, and a `glyphs` array that turns each entry into a `Glyph` record keyed by its `unicode` value. The class comment says this outright: "Other keys are ignored." When msdf-atlas-gen is run with kerning enabled, the output has a top-level `kerning` array with entries shaped like `{"unicode1": 65, "unicode2": 86, "advance": -0.07}`, and the advance is in ems, the same unit as the glyph advances. Because the table is dropped, `applyGlyphs` and `getWidth` both move the pen by `advance * size` only, so each pair the designer meant to tighten is drawn at its untouched spacing.

Drawing and measuring both have to change, and they have to change the same way. `getWidth`'s doc describes it as the sum `applyGlyphs` would lay out with no extra spacing. Callers centre or right-align text with it. One caller measures with `msdfFont.getWidth(renderText, effectiveSize * MSDF_SCALE)` and then draws through `MsdfTextRenderer`, which calls `applyGlyphs`. If kerning went into only one of the two methods, centred labels would drift by the sum of the pair adjustments. So both loops need one shared rule for when a kerning value applies.

Storage comes first. I want a lookup keyed by an ordered pair of code points. A nested `Map<Integer, Map<Integer, Float>>` would work, but packing both code points into one `long` is simpler and needs no inner map for each left glyph. A private `pairKey(first, second)` returns `((long) first << 32) | (second & 0xFFFFFFFFL)`. Code points are non-negative and below 2^21, so distinct pairs never collide. The table lives in a new `Map<Long, Float> kerning` field, passed through the private constructor the same way `glyphs` is. `load` is the only caller of that constructor, so its signature can change freely.

Parsing comes after the glyph loop. The table is optional, so I check `root.get("kerning")` with `isJsonArray()` instead of `has`. That way a literal `null` value does not throw on the cast, and a missing key simply leaves the map empty. msdf-atlas-gen can also key glyphs and pairs by glyph index, writing `index1`/`index2`. Such pairs cannot be matched against text, so entries without both `unicode1` and `unicode2` are skipped. A font in index mode would already fail earlier on `g.get("unicode")`, so skipping those pairs adds no new failure. Entries with an advance of exactly zero are left out because they change nothing. If a pair appears twice, the later entry wins through `put`, which matches how duplicate glyph entries already behave.

Next is deciding which code points count as adjacent. Both loops already skip a code point that has no glyph: `getWidth` adds nothing for it, and `applyGlyphs` hits `continue`. I treat a missing glyph as a break in the pair chain. Each loop tracks `previous`, starts it at -1, resets it to -1 on a missing glyph, and sets it to `cp` after a glyph has advanced the pen. The alternative is to let kerning jump across an unsupported character. That would kern two glyphs that are not next to each other in the string, and the pair designer never intended that. The -1 sentinel is safe because no real code point is negative. The private `kerningBetween(first, second)` returns 0 for a negative `first` or an empty table, and otherwise returns the stored value or 0.

Spaces stay in the chain. A space has a `Glyph` with zero bounds, so it is not null; it advances the pen and becomes `previous`. If a font defines a pair involving a space, the pair applies. That is correct, because msdf-atlas-gen only writes the pairs the source font defines.

In `applyGlyphs` the adjustment goes before the quad is placed: `pen += kerningBetween(previous, cp) * size`. The right-hand glyph is the one that shifts, and its quad corners `x0` and `x1` are computed from `pen`. This is the usual meaning of a kerning pair: it changes the distance between the first glyph's origin and the second's. The adjustment is scaled by `size` and not by `spacing`. Tracking stays a separate, uniform addition that `pen += g.advance() * size + spacing` still applies after every glyph. The quad body itself, the spread, and the UV growth are left as they are.

In `getWidth` the loop adds `(kerningBetween(previous, cp) + glyph.advance()) * size` for each glyph, so the total equals the pen travel in `applyGlyphs` with zero spacing. That keeps the statement in its doc true. I restructure the `if (glyph != null)` body into an early `continue` so that the reset of `previous` reads the same in both methods.

Here is an example. Suppose the table holds a pair A→V of -0.0742 em, and the text is "AV" at size 10. Today `getWidth` returns (0.7739 + advance of V) × 10, which is 7.739 plus V's advance times 10. With the change it returns 0.742 less than that. In `applyGlyphs` with x = 0, the A quad starts at 0 + left(A) × 10 exactly as before. The V quad's left edge moves from 7.739 + left(V) × 10 to 6.997 + left(V) × 10. If the string is "A\u2603V" and the snowman has no glyph, `previous` is reset at the snowman, so V is not kerned against A. The width is then the same as it is today for that string.

A font without a `kerning` key parses into an empty map, so `kerningBetween` returns 0 for every pair. Widths and vertex positions then come out bit-for-bit as they do now. This covers the icon fonts loaded through `IconMsdfFonts` and the single-character measurements done in the click GUIs: a one-character string has no pair, so it is unaffected whatever the font contains.

Several comments need mending. The class comment's sample JSON should show a `kerning` entry, and the sentence "Other keys are ignored" should say that kerning is the one optional extra key and explain what it does. The `getWidth` doc should say kerning between adjacent glyphs is included. The `applyGlyphs` doc should say the pen also moves by the pair's kerning times size before the glyph, and that a missing glyph breaks the pair. None of the public signatures change, so `Fonts`, `MsdfTextRenderer` and the GUI classes compile as they are.

I considered adding an extra spacing parameter to `getWidth`, or exposing the pair lookup publicly. Neither is needed for the goal. Callers only need drawing and measuring to agree, and both methods keep their current parameters.

For tests, the existing case asserts that "A B" at size 10 measures (0.7739 + 0.3481 + 0.7622) × 10. That still holds only if the bundled biko file has no pair between A and space or between space and B. That is probably true, since fonts rarely kern against spaces, but it still has to be checked against the asset. A new test should load a font whose JSON has a known pair and assert that `getWidth` for that pair equals the sum of the advances plus the pair value, all times size. It should check that the second quad emitted by `applyGlyphs` starts shifted by the same amount. It should confirm that a glyphless code point between the two characters cancels the adjustment. It should also show that a JSON with `"kerning": null`, or with index-keyed entries, loads without throwing.

@@ -36,17 +36,24 @@
  *  "glyphs":  [{"unicode": 32, "advance": 0.3481},
  *              {"unicode": 65, "advance": 0.7739,
  *               "planeBounds": {"left": -0.0576, "bottom": -0.0835, "right": 0.8486, "top": 0.7915},
- *               "atlasBounds": {"left": 138, "bottom": 347, "right": 167, "top": 375}}]}
+ *               "atlasBounds": {"left": 138, "bottom": 347, "right": 167, "top": 375}}],
+ *  "kerning": [{"unicode1": 65, "unicode2": 86, "advance": -0.0742}]}
  * </pre>
  * Metrics and plane bounds are in ems, y up from the baseline. Atlas bounds are in atlas pixels,
  * counted from the bottom edge. {@code baselineHeight} is the distance from the top of the line
- * to the baseline. A glyph without bounds (a space) only advances. Other keys are ignored.
+ * to the baseline. A glyph without bounds (a space) only advances.
+ *
+ * <p>{@code kerning} is optional. Each entry adds its advance (in ems) to the pen between the two
+ * code points when they stand next to each other in the text; a character without a glyph breaks
+ * the pair. Entries keyed by glyph index instead of code point are skipped. Other keys are ignored.
  */
 @Environment(EnvType.CLIENT)
 public final class MsdfFont {
     private final Atlas atlas;
     private final Metrics metrics;
     private final Map<Integer, Glyph> glyphs;
+    /** Kerning in ems, keyed by {@link #pairKey(int, int)} of the left and right code point. */
+    private final Map<Long, Float> kerning;
     private final class_1043 texture;
 
     /** Distance range in atlas pixels and the atlas size. */
@@ -71,10 +78,12 @@
         }
     }
 
-    private MsdfFont(Atlas atlas, Metrics metrics, Map<Integer, Glyph> glyphs, class_1043 texture) {
+    private MsdfFont(Atlas atlas, Metrics metrics, Map<Integer, Glyph> glyphs, Map<Long, Float> kerning,
+                     class_1043 texture) {
         this.atlas = atlas;
         this.metrics = metrics;
         this.glyphs = glyphs;
+        this.kerning = kerning;
         this.texture = texture;
     }
 
@@ -127,6 +136,22 @@
             glyphs.put(g.get("unicode").getAsInt(), glyph);
         }
 
+        Map<Long, Float> kerning = new HashMap<>();
+        JsonElement kerningJson = root.get("kerning");
+        if (kerningJson != null && kerningJson.isJsonArray()) {
+            for (JsonElement element : kerningJson.getAsJsonArray()) {
+                JsonObject k = element.getAsJsonObject();
+                // Pairs given by glyph index cannot be matched against text.
+                if (!k.has("unicode1") || !k.has("unicode2")) {
+                    continue;
+                }
+                float advance = k.get("advance").getAsFloat();
+                if (advance != 0f) {
+                    kerning.put(pairKey(k.get("unicode1").getAsInt(), k.get("unicode2").getAsInt()), advance);
+                }
+            }
+        }
+
         class_1043 texture;
         try (InputStream in = open(resources, atlasId)) {
             texture = new class_1043(class_1011.method_4309(in));
@@ -136,7 +161,7 @@
         // Distance fields need bilinear sampling.
         texture.method_65923(class_9851.field_52394, false);
         client.method_1531().method_4616(atlasId, texture);
-        return new MsdfFont(atlas, metrics, glyphs, texture);
+        return new MsdfFont(atlas, metrics, glyphs, kerning, texture);
     }
 
     private static InputStream open(class_3300 resources, class_2960 id) throws Exception {
@@ -144,6 +169,23 @@
         return resource.method_14482();
     }
 
+    /** Packs an ordered pair of code points into one key; code points are never negative. */
+    private static long pairKey(int first, int second) {
+        return ((long) first << 32) | (second & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Kerning in ems between two adjacent code points; 0 when the pair has none or first is -1
+     * (no previous glyph).
+     */
+    private float kerningBetween(int first, int second) {
+        if (first < 0 || kerning.isEmpty()) {
+            return 0f;
+        }
+        Float value = kerning.get(pairKey(first, second));
+        return value != null ? value : 0f;
+    }
+
     /** GL id of the atlas texture. */
     public int getTextureId() {
         return texture.method_4624();
@@ -158,21 +200,25 @@
     }
 
     /**
-     * Sum of the glyph advances times size; characters without a glyph count as 0, as in
-     * applyGlyphs with no extra spacing.
+     * Sum of the glyph advances plus the kerning between adjacent glyphs, times size; characters
+     * without a glyph count as 0 and break the kerning pair, as in applyGlyphs with no extra spacing.
      */
     public float getWidth(String text, float size) {
         if (text == null) {
             return 0f;
         }
         float width = 0f;
+        int previous = -1;
         for (int i = 0; i < text.length(); ) {
             int cp = text.codePointAt(i);
             i += Character.charCount(cp);
             Glyph glyph = glyphs.get(cp);
-            if (glyph != null) {
-                width += glyph.advance() * size;
-            }
+            if (glyph == null) {
+                previous = -1;
+                continue;
+            }
+            width += (kerningBetween(previous, cp) + glyph.advance()) * size;
+            previous = cp;
         }
         return width;
     }
@@ -184,8 +230,9 @@
 
     /**
      * Adds one quad per visible glyph (position, UV, colour) with the pen starting at x on the
-     * baseline y. Each quad is grown by spread on every side, its UVs grown to match. The pen moves
-     * by advance * size + spacing; a character without a glyph adds nothing.
+     * baseline y. Each quad is grown by spread on every side, its UVs grown to match. Before a glyph
+     * the pen moves by the kerning between it and the previous glyph times size; after it, by
+     * advance * size + spacing. A character without a glyph adds nothing and breaks the kerning pair.
      */
     public void applyGlyphs(Matrix4f matrix, class_287 builder, String text, float size, float spread, float spacing,
                             float x, float y, float z, int color) {
@@ -193,13 +240,16 @@
             return;
         }
         float pen = x;
+        int previous = -1;
         for (int i = 0; i < text.length(); ) {
             int cp = text.codePointAt(i);
             i += Character.charCount(cp);
             Glyph g = glyphs.get(cp);
             if (g == null) {
+                previous = -1;
                 continue;
             }
+            pen += kerningBetween(previous, cp) * size;
             if (g.visible()) {
                 float du = (g.u1() - g.u0()) / ((g.right() - g.left()) * size) * spread;
                 float dv = (g.v1() - g.v0()) / ((g.top() - g.bottom()) * size) * spread;
@@ -217,6 +267,7 @@
                 builder.method_22918(matrix, x1, y0, z).method_22913(u1, v0).method_39415(color);
             }
             pen += g.advance() * size + spacing;
+            previous = cp;
         }
     }
 }
